`ApiService` can put a file to cloud storage but has no call to read one back, although `DownloadRepository` works through the same interface. Please let callers fetch a stored file by its URL without holding the whole file in memory. A download that stopped part way should be able to carry on from the bytes already stored. If the file has changed in between, the caller must be able to get it afresh and tell that apart from a continuation, so that mismatched parts are never joined. Existing calls and `baseUrl` must stay as they are.

The only call here that moves file content is `uploadFile`, a `@PUT` to a `@Url` with a `RequestBody`. The imports confirm the gap: `POST` and `PUT` come in from `retrofit2.http`, but `GET` does not, so nothing in the interface can read from storage. `DownloadRepository` holds an `ApiService` of its own, which makes this interface the natural home for the missing half. How that repository fetches file content today still has to be checked, and moving it over to the new call is a separate step.

I model `downloadFile` on `uploadFile`: it takes a full `@Url` and returns a `Response`, not a bare body. The `Response` matters more here than for the upload, because the status code and the `ETag` header decide what the caller may do with the bytes. `@Streaming` is essential, since without it Retrofit buffers a `ResponseBody` completely before handing it over, and a large file would then sit in memory. The price is that the caller must read the body off the main thread and close it, so the comment says both.

For resuming, I use the standard `Range` header as an optional parameter. Retrofit leaves out a header whose value is null, so a plain `downloadFile(url)` sends no `Range` and asks for the whole file. I could take a `Long` offset directly, but Retrofit would send the bare number, which is not a valid `Range` value. The small function `rangeFrom` in the companion therefore builds the text, so that callers do not each format it by hand.

Two example offsets show the effect. At present neither can be requested at all. With the new code, `rangeFrom(0)` gives null, the request carries no `Range`, and a normal answer is 200 with the full content. For a file of 5242880 bytes with 1048576 already stored, `rangeFrom(1048576)` gives `bytes=1048576-`, and a storage service that honours ranges answers 206 with the remaining 4194304 bytes. A negative offset can only be a caller's mistake and would produce a malformed header, so `require` rejects it.

A range alone is not safe if the file is replaced between the two attempts, because the old beginning would be joined to a new end. The optional `etag` parameter goes out as `If-Range`, which tells the server to honour the range only if the file still has that tag, and to send the whole file otherwise. A server may also ignore `Range` altogether and answer 200. In both cases the caller has to overwrite the stored part instead of appending, and `isResumed` makes that decision by testing for `HttpURLConnection.HTTP_PARTIAL`. It is false for error responses too, so `isSuccessful` has to be checked first.

Compression needs care as well. When a request has neither a `Range` nor an `Accept-Encoding` header, OkHttp asks for gzip and unpacks the answer transparently, which hides the content length. I therefore send `Accept-Encoding: identity` on every download. The first attempt then writes the same bytes that a later offset counts, and the length stays available for a progress display.

One edge remains at the end of the file. If the stored part is already complete, the offset equals the file size and the server normally answers 416. I leave that to the caller and mention it in the comment, because only the caller knows whether the stored part is really finished. It also has to be checked that the HTTP client does not log whole bodies, as that would defeat the streaming.

A test against a mock web server should pin down that no `Range` is sent by default, that both headers arrive when they are given, and that `isResumed` is true for 206 and false for 200. `rangeFrom` needs cases for 0, a positive offset and a negative one. `baseUrl` and `uploadFile` keep their declarations, so `UploadRepository`, which builds its service from `ApiService.baseUrl`, compiles and behaves as before.

@@ -6,13 +6,19 @@
 import ac.cloud.common.utils.PropertiesUtil
 import ac.cloud.publicbean.main.data.response.LockStorageSpaceResponse
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.Response
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * The cloud storage and printer order calls of UploadRepository and DownloadRepository.
@@ -21,6 +27,22 @@
 
     companion object {
         val baseUrl = PropertiesUtil.serverUrl
+
+        /**
+         * The range that asks downloadFile for the bytes from offset to the end of the file, or
+         * null, which asks for the whole file, when offset is 0.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * Whether the body of a successful downloadFile response carries on from the requested
+         * offset and can be appended. If not, it is the whole file and replaces the stored part.
+         */
+        fun isResumed(response: Response<ResponseBody>): Boolean =
+            response.code() == HttpURLConnection.HTTP_PARTIAL
     }
 
     /**
@@ -56,6 +78,23 @@
     suspend fun uploadFile(@Url url: String, @Body body: RequestBody): Response<Unit>
 
     /**
+     * Reads a file from its storage URL. The body is streamed, not held in memory: read it off
+     * the main thread and close it.
+     *
+     * To resume a download, pass rangeFrom(stored bytes) as range and the ETag header of the
+     * earlier response as etag; a file that has changed since then is sent whole, see isResumed.
+     * An offset at or past the end of the file is normally answered with status 416.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") etag: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * Reports an uploaded crash report to the back end: type 1 is a crash, version names the
      * device and app ("maker_model_Vname_Rrelease_Lsdk"), urls are the report files' urls.
      */
